The main-screen test packs the turnover display, the screen launches and the lock behaviour into one long method. When any early assertion fails, the rest never runs, so one fault hides the others. The launch checks also never confirm that a tap opens exactly one screen. The lock check stops after two taps. The refresh test proves only a single return to the screen. I want the behaviours split into separate focused cases, with the same expected values as today, and each case sharpened so that an extra launch, a stuck toggle or a stale second refresh would be caught.

The first test currently does three unrelated jobs in order. It writes two sales straight into BarangDatabase and expects "11.500" in textOmset. It then taps "Lainnya" and "Terima Nota" in gridMenu and clicks topten, and checks the class name of each recorded launch. Finally it stores the password "1234", builds a fresh screen and clicks kunciLocal twice, expecting the lock flag to go true and then false.

Because JUnit stops a method at its first failed assertion, a wrong turnover format would hide every navigation and lock result behind it. The method name, showsTurnoverOpensScreensAndTogglesLock, already lists three behaviours. That is the clearest sign it should be three tests.

I split it along those lines. One test seeds the two sales and checks the formatted sum. The second launches a screen and checks the three launches. The third covers the lock from the hidden state through to toggling. Every existing assertion survives with the same expected value, and the comment explaining 2.5 × 4000 plus 1 × 1500 stays with the turnover test.

I keep the GONE check inside the lock test, before the password is stored, rather than making it a separate case. The existing comment about the fresh screen showing "the lock that the earlier screen hid" only makes sense when both screens live in the same test. The before-and-after contrast is the point of that check.

Three new test methods would each repeat the same buildActivity chain, and two tests would repeat the same cast-and-getText sequence. So I add two small private helpers beside sell and opened. One, launch, builds a set-up MainActivity. The other, turnover, reads the text of textOmset as a String. They call exactly what the file calls today. The refresh test uses turnover too, so the cast appears in one place.

The sharpening comes in three spots, and each tightens what is already asserted.

First, opened takes the next launch off the queue, so the current test proves the first three launches are the expected ones. It would still pass if a tap fired a second, stray launch. After the topten check I assert that getNextStartedActivity returns null. That means three taps gave exactly three launches. This needs the assertNull import, added next to the other Assert imports.

Second, the lock test currently proves false to true to false. A toggle that only ever disables after one enable would pass that. I assert that the flag is false before any tap, which is already implied since the first tap yields true under toggle semantics. I also add a third tap that must yield true again. With the password stored, the sequence becomes false, then true, false, true, matching the class comment that each tap toggles the flag.

Third, the refresh test adds 2 × 4000 after setup and expects "8.000" after one pause, stop, restart, start and resume cycle. A screen that reads the turnover only on its first restart, or caches it after one reload, would still pass. I extend the test with a second sale of 1 × 1500 and a second identical return cycle. Under the current lines the test ends at "8.000". Under the new lines it continues to "9.500", because 8000 plus 1500 is 9500 with the dot as the thousands separator, the same format the other test already expects for 11500.

There are edge cases in how the tests now share state. Robolectric resets the database and shared preferences between test methods. So the navigation test runs on an empty database, and the lock test starts without a password, just as the original did before setPassword. Grid taps and the topten button should not depend on sales existing, but that is probably so rather than proven. If one of them did, the split would expose it, which is useful in itself. The session is still created from the first screen and read after clicks on the second, exactly as today. That relies on SessionManager reading the stored values live, which the existing assertions already assume.

Nothing outside the file depends on these test methods, and the renamed first test is not referenced elsewhere. The helpers Taps.item, SessionManager and BarangDatabase are used exactly as they are now.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +54,30 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Builds the main screen and runs it up to resumed. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The turnover exactly as the screen shows it. */
+    private static String turnover(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.textOmset)).getText().toString();
+    }
+
     @Test
-    public void showsTurnoverOpensScreensAndTogglesLock() {
+    public void showsTurnoverOfRecordedSales() {
         BarangDatabase db = new BarangDatabase(RuntimeEnvironment.getApplication());
         sell(db, "Gula", 2.5, 4000);
         sell(db, "Teh", 1, 1500);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // 2.5 × 4000 = 10000 plus 1 × 1500 = 1500 gives 11500, shown with a dot as thousands
         // separator.
-        assertEquals("11.500", ((TextView) main.findViewById(R.id.textOmset)).getText().toString());
+        assertEquals("11.500", turnover(launch()));
+    }
+
+    @Test
+    public void gridAndTopTenOpenTheirScreens() {
+        MainActivity main = launch();
         GridView grid = main.findViewById(R.id.gridMenu);
         Taps.item(grid, "Lainnya");
         assertEquals("net.prinoren.menu.AllMenu", opened(main));
@@ -70,28 +85,46 @@
         assertEquals("net.prinoren.nota.Receipt", opened(main));
         main.findViewById(R.id.topten).performClick();
         assertEquals("net.prinoren.menu.topten.TopTen", opened(main));
+        // Each tap launches exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockAppearsOncePasswordIsStoredAndEachTapTogglesIt() {
+        MainActivity main = launch();
         assertEquals(View.GONE, main.findViewById(R.id.kunciLocal).getVisibility());
 
         SessionManager session = new SessionManager(main);
         session.setPassword("1234");
         // A fresh screen is built after the password is saved, and this one is expected to show
         // the lock that the earlier screen hid.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = launch();
         View lock = main.findViewById(R.id.kunciLocal);
         assertEquals(View.VISIBLE, lock.getVisibility());
+        assertFalse(session.isLockEnabled());
         lock.performClick();
         assertTrue(session.isLockEnabled());
         lock.performClick();
         assertFalse(session.isLockEnabled());
+        // A third tap must lock again, so the flag really flips on every tap.
+        lock.performClick();
+        assertTrue(session.isLockEnabled());
     }
 
     @Test
     public void turnoverIsRefreshedOnReturn() {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        sell(new BarangDatabase(RuntimeEnvironment.getApplication()), "Gula", 2, 4000);
+        BarangDatabase db = new BarangDatabase(RuntimeEnvironment.getApplication());
+        sell(db, "Gula", 2, 4000);
         // The sale is added after setup, so 8.000 (2 × 4000) can only appear if the screen reads
         // the turnover again on its way back to resumed.
         screen.pause().stop().restart().start().resume();
-        assertEquals("8.000", ((TextView) screen.get().findViewById(R.id.textOmset)).getText().toString());
+        assertEquals("8.000", turnover(screen.get()));
+
+        // A second return must read again rather than keep the first refreshed value: 8000 plus
+        // 1 × 1500 gives 9500.
+        sell(db, "Teh", 1, 1500);
+        screen.pause().stop().restart().start().resume();
+        assertEquals("9.500", turnover(screen.get()));
     }
 }
